Saving the player settings does every life point check twice. Each of the four boxes is read and parsed once to decide whether it is a positive whole number, and then read and parsed again to get the value that is stored. The second pass only works because the first one passed, and a comment has to promise that it cannot throw. The save should read and parse each box exactly once and store the values it checked. Everything the user sees must stay the same: which box is cleared and focused, the toast, and what is stored.

When the save button is tapped, savePlayerSettings runs the four boxes through isValidLp in an || chain. isValidLp turns the box text into a String, runs Integer.parseInt on it, and treats an exception or a value of zero or less as a failure. On a failure it empties and focuses the box. If all four pass, savePlayerSettings calls getText().toString() and Integer.parseInt on every box again to fill lpStart1 through lpStart4. On the usual successful save, that is eight text reads and eight parses for four numbers, and the parse that matters is thrown away.

Saving is the only path in this screen that does real work on each tap, so this duplication is the first thing to tidy. The cost per tap is small. The bigger problem is that the two passes have to agree. The comment "These parses cannot throw" is an invariant kept by hand. Any change to the rule in isValidLp, such as trimming whitespace, would let the second Integer.parseInt throw, or store a value that was never checked.

I want a single routine that reads the box once, parses it once, and hands back the value. It will return 0 for anything that fails, and 0 can never be a valid total, because the rule already rejects values of zero or less. That routine keeps the current side effects: a failing box is emptied and focused. isValidLp then becomes a one-line delegation that compares the result with zero. Its public boolean contract and its side effects stay as they are, in case anything else relies on it. The new method is public like the rest of the class, so it adds to what callers can reach but changes nothing they use today.

One option is to keep the || chain and let isValidLp stash the parsed number in a field. But a boolean method that also leaves a value behind as a side channel is the kind of hidden coupling I want to remove. Another option is to parse all four boxes first and then check them. That would empty every bad box instead of only the first, and the comment about player 2 and player 3 describes the first-only behaviour as deliberate. So I keep the chain and assign each local inside its own condition: (lp1 = parseLp(player1SetLP)) <= 0 and so on. Java's definite-assignment rules accept this. The if body returns, so after the statement all four locals are assigned exactly when every condition was false. The fields lpStart1 to lpStart4 are only written after the chain passes, as today. A failed save therefore still leaves them holding the loaded values.

The examples in the comments still hold. With "abc" in player 2's box and "0" in player 3's, today isValidLp passes player 1 and fails player 2, so player 2's box is emptied, player 3 keeps "0", the toast "Must set LP to a valid number." appears, and nothing is stored. With the new lines, parseLp returns 0 for player 2 after clearing that box, the chain stops before player 3, and the result is identical. With "8000", "7500", "8000" and "4000", today each box is parsed twice and lpStart2 becomes 7500. Afterwards each box is parsed once, and lp2 holds 7500 and is copied into lpStart2.

Edge cases follow the same Integer.parseInt call as before. "99999999999" overflows and throws, so the result stays 0 and fails, exactly as failed stayed true before. "+8000" parses to 8000 in both versions. Text with surrounding spaces fails in both. 2147483647 passes in both. Empty text throws and fails.

The comments need mending along with the code. The isValidLp javadoc talks about "failed staying true", and that no longer describes its body, so that explanation moves to the new method in terms of its 0 result. The "cannot throw" comment above the assignments becomes false, because nothing is parsed there any more. I replace it with a note that the checked values are stored as they are. The comment in populateFields about isValidLp parsing the decimal text back unchanged stays true, since isValidLp still parses through the shared routine.

A test should pin down the mixed case: "abc" for player 2 and "0" for player 3 leaves player 2's box empty and focused, leaves player 3's box at "0", and keeps the screen open with nothing stored. A second test should check that four valid boxes store exactly the typed numbers. A third should check isValidLp directly on "-5", "" and "99999999999", since its result and its side effects must not change.

@@ -92,40 +92,52 @@
 
 		// The || chain stops at the first invalid box, so only that one is cleared and focused.
 		// With "abc" for player 2 and "0" for player 3, only player 2's box is emptied.
-		if (!isValidLp(player1SetLP) || !isValidLp(player2SetLP) || !isValidLp(player3SetLP) || !isValidLp(player4SetLP)) {
+		// Each box is read and parsed once; parseLp returns 0 for a failing box.
+		int lp1, lp2, lp3, lp4;
+		if ((lp1 = parseLp(player1SetLP)) <= 0 || (lp2 = parseLp(player2SetLP)) <= 0
+				|| (lp3 = parseLp(player3SetLP)) <= 0 || (lp4 = parseLp(player4SetLP)) <= 0) {
             Toast.makeText(this, "Must set LP to a valid number.", Toast.LENGTH_SHORT).show();
             return;
         }
 			
-		// These parses cannot throw, since each text has just passed isValidLp.
-		lpStart1 = Integer.parseInt(player1SetLP.getText().toString());
-		lpStart2 = Integer.parseInt(player2SetLP.getText().toString());
-		lpStart3 = Integer.parseInt(player3SetLP.getText().toString());
-		lpStart4 = Integer.parseInt(player4SetLP.getText().toString());
+		// The values checked above are stored as they are, so no box is read or parsed twice.
+		lpStart1 = lp1;
+		lpStart2 = lp2;
+		lpStart3 = lp3;
+		lpStart4 = lp4;
 		saveSettings();
 		finish();
 		
 	}
 	
 	/**
-	 * failed stays true when parsing throws, so empty text, non-numbers and values beyond the int
-	 * range fail just like zero and negatives. "8000" passes, while "-5", "" and "99999999999"
-	 * fail. A failing box is emptied and focused as a side effect.
+	 * Passes when parseLp gives a positive total, with the same side effects. "8000" passes,
+	 * while "-5", "" and "99999999999" fail, and a failing box is emptied and focused.
 	 */
 	public boolean isValidLp(EditText editText) {
+		return parseLp(editText) > 0;
+	}
+	
+	/**
+	 * Reads and parses the box once. lp stays 0 when parsing throws, so empty text, non-numbers
+	 * and values beyond the int range fail just like zero and negatives. "8000" gives 8000,
+	 * while "-5", "" and "99999999999" give 0. A failing box is emptied and focused as a side
+	 * effect.
+	 */
+	public int parseLp(EditText editText) {
 		String t = editText.getText().toString();
-		boolean failed = true;
+		int lp = 0;
 		try {
-			failed = (Integer.parseInt(t) <= 0);
+			lp = Integer.parseInt(t);
 		} catch (Exception e) {}
 		
-		if (failed) {
+		if (lp <= 0) {
 			editText.setText("");
             editText.requestFocus();
-            return false;
+            return 0;
         }
 		
-		return true;
+		return lp;
 	}
 	
 	/**
